Download and delete disagree on which files a burst item stands for. Download splits it into frames only when its list has more than one entry, but delete does so for any non-empty list. A one-entry burst is downloaded as the item itself but deleted as its frame. Both actions should act on the same files.

The delete confirmation checks whether the item's list is non-null with size above 0. If so, it deletes every frame in the list on both controllers and then removes the item from the pager. Otherwise it deletes the item's own big-file path. The download branch uses a different threshold. Its comment and condition show that only a list with more than one entry is split into frames, and in every other case the item itself is queued. So an item whose list holds exactly one entry is treated as a plain file by download and as a burst by delete.

Take an item whose big-file URL is "a/DCIM/100MEDIA/C.JPG" and whose list holds one frame at "a/DCIM/100MEDIA/B1.JPG". Download queues C. Delete sends "100MEDIA/B1.JPG" to both controllers and drops the item from the pager. If the two URLs differ, the user deletes a file other than the one they downloaded, and C stays on the camera even though it is no longer listed. The same item is also shared and edited through its own cache path, so the item itself is what the rest of the dialog treats as the file.

I want delete to follow download's rule, not the other way round. Under the new rule, C's path, "100MEDIA/C.JPG", is deleted. With two frames both actions still work frame by frame, and with a null or empty list both act on the item. I also want to stop duplicating the controller calls across two branches. I'll first collect the target files, either the frames when there are more than one or the item alone. Then one loop computes the DCIM-relative path and calls deleteFileFromHtml and deleteFile for each target. removeItem and the success hint run once afterwards, as before.

The greedy pattern and its comment stay with the loop. The old comment claiming that a single entry takes the burst path becomes false, so it gets replaced. I'll also note in the download comment that delete follows the same rule, so the shared rule stays visible. A test should pin down the one-entry case, where delete targets the item's own path. It should also check that a two-frame burst still issues two deletes on each controller, and that removeItem is called exactly once either way.

@@ -64,7 +64,8 @@
 				list.add(data);
 				for (HTMLFile file : list) {
 					// A burst shot carries its frames in getList(); only with more than one entry
-					// is each frame queued separately, otherwise the file itself is queued.
+					// is each frame queued separately, otherwise the file itself is queued. Delete
+					// follows the same rule.
 					if (file.getList() != null && file.getList().size() > 1) {
 						//连拍
 						for (int i = 0; i < file.getList().size(); i++) {
@@ -105,25 +106,26 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Any non-empty list, even a single entry, takes this path: each frame is
-						// deleted on both controllers, then the item is removed from the pager
-						// once.
-						if (data.getList() != null && data.getList().size() > 0) {
+						// Same rule as download: only a list with more than one entry is a burst
+						// whose frames are deleted one by one, otherwise the file itself is
+						// deleted. Either way the item is removed from the pager once.
+						List<HTMLFile> targets = new ArrayList<>();
+						if (data.getList() != null && data.getList().size() > 1) {
 							for (int i = 0; i < data.getList().size(); i++) {
-								// The greedy pattern drops everything up to the last "/DCIM/",
-								// e.g. "a/b/DCIM/100MEDIA/A.JPG" becomes "100MEDIA/A.JPG", the
-								// camera-relative path both delete calls take.
-								String deletePath = ((HTMLFile) data.getList().get(i)).getBigFileUrl().replaceAll(".*/DCIM/", "");
-								htmlDialog.mBoss.deleteFileFromHtml(deletePath);
-								htmlDialog.mRemoteCam.deleteFile(deletePath);
+								targets.add((HTMLFile) data.getList().get(i));
 							}
-							htmlDialog.removeItem(data);
 						} else {
-							String deletePath = data.getBigFileUrl().replaceAll(".*/DCIM/", "");
+							targets.add(data);
+						}
+						for (HTMLFile target : targets) {
+							// The greedy pattern drops everything up to the last "/DCIM/",
+							// e.g. "a/b/DCIM/100MEDIA/A.JPG" becomes "100MEDIA/A.JPG", the
+							// camera-relative path both delete calls take.
+							String deletePath = target.getBigFileUrl().replaceAll(".*/DCIM/", "");
 							htmlDialog.mBoss.deleteFileFromHtml(deletePath);
 							htmlDialog.mRemoteCam.deleteFile(deletePath);
-							htmlDialog.removeItem(data);
 						}
+						htmlDialog.removeItem(data);
 						AlertDialogHelper.showWelvirixHintDialog(htmlDialog.mContext, R.drawable.p_icon_success, R.string.success);
 					}
 				});
